Every value in the statistics tiles is drawn in the same text colour, so a reading that needs attention looks like any other. Let callers optionally give a statistic its own value colour. Statistics created without one must look as they do now.

Each tile takes three pieces of text: the label from the map key, and the value and unit from the `StatItem`. `StatItem` carries only those two strings, and the tile code only calls `setText` on the value view, so the colour is whatever that view already has, probably from the item layout. A caller who knows that a figure is out of range has no way to say so through this data.

I want the colour to travel with the `StatItem`, because the caller who builds the item is the one who knows what the number means. Having the tile code judge from the text would be fragile: the value is a plain string, and nothing there says which range is good for which statistic. I limit the colour to the value; label and unit describe the figure and can stay neutral. The two-argument constructor has to remain, since other code probably uses it, so it delegates to a three-argument one with no colour.

The field is a boxed `Integer`, with null meaning that the view keeps its own colour. A primitive with 0 as the marker would be ambiguous, because 0 is itself a valid ARGB value, fully transparent. Taking the boxed type in the constructor also lets a caller pass a colour or null from one conditional expression. The number goes straight to `setTextColor`, so it must be a resolved colour and not a resource id; the comments should say that, as the compiler cannot tell the two apart.

Today `new StatItem("3.2", "%")` shows 3.2 in the view's own colour, and it still does afterwards, because `valueColor` is null and `setTextColor` is skipped. With `new StatItem("3.2", "%", 0xFFD32F2F)`, which does not compile at present, the text is the same but the value is red while the unit is untouched. A test should pin down both cases, and also that an explicit 0 is applied and not treated as absent.

@@ -77,6 +77,10 @@
 
             tvLabel.setText(entry.getKey());
             tvValue.setText(entry.getValue().value);
+            // Without a colour of its own the value keeps the one the tile already has.
+            if (entry.getValue().valueColor != null) {
+                tvValue.setTextColor(entry.getValue().valueColor);
+            }
             tvUnit.setText(entry.getValue().unit);
 
             // Zero width with weight 1 splits each row's width equally among its tiles; the
@@ -113,10 +117,20 @@
     public static class StatItem {
         public String value;
         public String unit;
+        /** ARGB text colour for the value, or null to keep the tile's default colour. */
+        public Integer valueColor;
 
         public StatItem(String value, String unit) {
+            this(value, unit, null);
+        }
+
+        /**
+         * valueColor is a resolved ARGB colour, not a colour resource id; null keeps the default.
+         */
+        public StatItem(String value, String unit, Integer valueColor) {
             this.value = value;
             this.unit = unit;
+            this.valueColor = valueColor;
         }
     }
 }
